When creating a settings table fails on a fresh database, the error is only reported. The callback still runs and the database counts as fully created, so the missing tables are never created later. A failed creation should reach whoever opens the database and be retried on the next open.

In createTables an SQLException is caught, its message goes out as an analytics event, and the method returns normally. onCreate therefore cannot tell success from failure, and it goes straight on to the listener, whose seeding needs the tables. Its own comment says the callback runs after the tables exist, which does not hold on this path. The lasting damage comes from the platform: SQLiteOpenHelper runs onCreate in a transaction, and a normal return makes it store the version and commit. From then on onCreate is not called for that file again, so one passing failure becomes permanent.

I keep the report and then throw the same exception again. That hands the problem to the mechanism built for it: the helper rolls the transaction back, the version stays at 0, and the next open starts creation afresh. Returning a boolean and merely skipping the listener would not be enough, because onCreate would still end normally and the incomplete database would still be stamped as created. Creating missing tables on every open would bring the tables back but not the seeded rows, since the listener belongs to the creation step.

Take a creation that fails with the message "disk I/O error". Today that text is reported, onCreated is called, and unless the callback itself throws, the version is saved. With the change the text is still reported, but onCreated is not called and the SQLException leaves onCreate. When no statement fails, the catch is never entered and the listener is called exactly as before.

The visible difference is that opening the database can now throw where it used to succeed with tables missing. JmSettingProvider obtains this helper through getInstance with its own callback, so it still has to be checked how it copes with a failing open. A test should force one creation failure, then assert that the exception surfaces, that the callback is not invoked, and that a later open creates the tables and invokes it once. I also want the callback's contract written on the interface, because implementers rely on it.

@@ -57,7 +57,8 @@
 		Log.v(TAG, "populating new database");
 		createTables(db);
 		// The callback runs after the tables exist, because the provider's seeding inserts into
-		// them.
+		// them. If createTables throws, the callback is skipped and SQLiteOpenHelper rolls the
+		// creation back, so the next open runs onCreate again.
 		if(listener != null) {
 			listener.onCreated(db);
 		}
@@ -88,12 +89,19 @@
 				}
 			}
 		} catch (SQLException e) {
-			// The SQL error is reported and not rethrown, so onCreate still goes on to call the
-			// callback.
+			// The SQL error is reported and then rethrown. Returning normally would let
+			// SQLiteOpenHelper store the version and commit a database with missing tables, which
+			// onCreate would never get another chance to create.
 			MobclickAgent.onEvent(context, "jm_setting_provider", e.getMessage());
+			throw e;
 		}
 	}
 
+	/**
+	 * Called inside the creation transaction, and only when all tables were created without an
+	 * error. After a failed creation it is called by the first later open that succeeds in
+	 * creating them.
+	 */
 	public interface OnCreateCallback {
 		void onCreated(SQLiteDatabase db);
 	}
